When the overview groups its connections (the grouped connection modes), the result comes from one search per group and the overview's own request service is not set. Scrolling already turns to the shown group's search, but refreshing does not: it is never offered and does nothing. A connection opened from a grouped list also reaches its details without any request service behind it. Refreshing and the details screen should work on the search of the group the list shows, the same one the earlier and later buttons scroll, so that grouped results behave like ungrouped ones.

The overview keeps two kinds of search. An ungrouped search is the single connectionSearch that initGroupManager creates. A grouped search is a GroupedConnectionsManager that holds one request per configured group in its requests, keyed by group id. Which group the list shows is decided by getShownGroupId: the group the user chose, if it is still among the manager's keys, else the first key.

Only scroll knows about both kinds. It picks connectionSearch when that is set or when there is no manager. Otherwise it takes groupedConnectionsManager.requests.get(getShownGroupId()). That condition tells me that in grouped mode connectionSearch is expected to be null, because otherwise scroll would never reach the group's request. canRefresh, refreshConnections and openDetails look only at connectionSearch. In grouped mode canRefresh therefore always returns false and refreshConnections returns at once. openDetails hands the details builder a null requestService, while its favoriteConnections is the shown group's result. The refresh menu item is made visible from owner.canRefresh() during setup, so in grouped mode it is probably never offered at all.

I want one answer to "which request service stands behind the list right now" and I want every user-facing action to ask it. I will pull the choice out of scroll into a public method that returns the shown search. It returns connectionSearch when that is set or when there is no manager. Otherwise it returns the request of the shown group. Then scroll, canRefresh, refreshConnections and openDetails all use it. That keeps the existing preference order exactly as scroll has it today, so ungrouped overviews behave as before in every case.

I considered widening getGroupedConnections instead, since its name sounds like the grouped searches. But it returns the hybrid DualConnectionRequestService, and RefreshConnectionRunnable pairs a non-null getGroupedConnections() with a direct call on screen.connectionSearch. If I changed what it returns, that caller could dereference a null connectionSearch. I also considered filling connectionSearch with the shown group's request whenever the group changes. That would make initGroupManager cancel a group's request the next time a search starts, and it would break the condition scroll relies on. A read-only accessor avoids both problems.

One edge case is a manager with no keys. getShownGroupId then returns null. Today scroll passes that null straight into requests.get. For a hash map that simply yields null, but I don't want the helper to depend on the map type, so it checks the id first and returns null itself. Callers already treat a null search as "nothing to do": scroll returns, canRefresh is false, refreshConnections does nothing. openDetails gets a null requestService, which is what it gets today.

refreshConnections keeps its shape. It still refuses while searching, sets searching, calls refreshSearch and redraws. The only difference is that it fetches the search once into a local and calls refreshSearch on that instead of on the field. canRefresh stays "there is a search and none is running", now measured on the shown search. refreshConnections checks the same thing on its local rather than calling canRefresh. That way the null check and the call use the same reference.

In grouped mode the refreshed group's results should come back through the manager's listener. That is probably the SearchListener set in ApplyConnectionRunnable. Its updateGroup shows a loading state while a group has no result and runs ConnectionShowTask once the result arrives, which should clear searching again. The refresh path therefore needs no new listener, just as scroll needs none today.

For an example, take a grouped overview where connectionSearch is null, the manager's keys are "rail" and "bus", and selectedGroupId is "bus". Today canRefresh() returns false, refreshConnections() leaves searching false and triggers nothing, and openDetails builds the details with requestService null. With the new lines canRefresh() is true while nothing loads. refreshConnections() sets searching to true and calls refreshSearch on requests.get("bus"). openDetails passes that same request to the builder. If selectedGroupId is "tram", which is not a key, all three fall back to requests.get("rail"), matching what scroll already does for that state.

For an ungrouped overview with connectionSearch set, every method resolves to connectionSearch, exactly as now. Before the first search connectionSearch is null and there is no manager, so the helper returns null. canRefresh is then false and scroll returns, also exactly as now.

A test should pin down three cases. First, with a manager and no connectionSearch, canRefresh is true and refreshConnections reaches the chosen group's request. Second, an unknown selectedGroupId falls back to the first key for refresh, scroll and details alike. Third, with both a connectionSearch and a manager present, the own search still wins. It should also check that an empty key list leaves refreshConnections a no-op with searching still false. Callers notice only that refresh becomes available and effective in grouped mode, and that details opened from a grouped list receive the group's request service.

@@ -301,6 +301,18 @@
         return connectionSearch instanceof DualConnectionRequestService ? (DualConnectionRequestService) connectionSearch : null;
     }
 
+    /**
+     * The request service behind the shown result: the overview's own search, or while the
+     * connections are grouped the search of the shown group. Null before the first search.
+     */
+    public BaseConnectionRequestService getShownSearch() {
+        if (connectionSearch != null || groupedConnectionsManager == null) {
+            return connectionSearch;
+        }
+        String groupId = getShownGroupId();
+        return groupId != null ? groupedConnectionsManager.requests.get(groupId) : null;
+    }
+
     /** The matrix menu item is offered once there is a request to show as matrix. */
     public void updateMatrixSearchItem() {
         if (matrixToggleAction != null) {
@@ -368,22 +380,24 @@
         return AppUtils.isOnline(getContext());
     }
 
+    /** Whether the shown result can be searched again: there is a search behind it and none is loading. */
     public boolean canRefresh() {
-        return connectionSearch != null && !searching;
-    }
-
+        return getShownSearch() != null && !searching;
+    }
+
+    /** Searches the shown result again, or the shown group's search while the connections are grouped. */
     public void refreshConnections() {
-        if (canRefresh()) {
+        BaseConnectionRequestService search = getShownSearch();
+        if (search != null && !searching) {
             searching = true;
-            connectionSearch.refreshSearch();
+            search.refreshSearch();
             refreshDisplay();
         }
     }
 
     /** Scrolls the search, or the shown group's search while the connections are grouped. */
     public void scroll(boolean later) {
-        BaseConnectionRequestService search = connectionSearch != null || groupedConnectionsManager == null ? connectionSearch
-                : groupedConnectionsManager.requests.get(getShownGroupId());
+        BaseConnectionRequestService search = getShownSearch();
         if (search == null || searching) {
             return;
         }
@@ -472,9 +486,10 @@
         return String.format("%02d:%02d", hourMinute / 100 % 24, hourMinute % 100);
     }
 
+    /** Opens the connection's details with the search of the shown result behind them. */
     public void openDetails(Connection connection) {
         ConnectionDetailsScreen.Builder builder = new ConnectionDetailsScreen.Builder(connection);
-        builder.requestService = connectionSearch;
+        builder.requestService = getShownSearch();
         builder.favoriteConnections = connections;
         getScreenNavigation().showScreen(builder.build(), 7);
     }
